The sneaking smelt of the dragon scale pickaxe is covered by a single test. That test always sneaks first and then stands, and breaks each ore only once. It also always has a furnace recipe registered. A pickaxe that kept smelting after the first sneak, or that smelted only the first ore of a run, would still pass. So would one that smelts without any recipe to back it. Coverage should show three things. Smelting starts when the holder begins to sneak. Every ore broken while sneaking is smelted. Nothing is smelted in a world without a matching recipe.

Today smeltsWhatItMinesWhileSneaking builds a world and a player holding a fresh pickaxe. It builds a plain block with its own class_1747, and registers two class_3956.field_17546 recipes in the world's recipe manager: one for Game.IRON_ORE_ITEM and one for the soft block, both giving an iron ingot. It then runs one loop, sneaking true followed by false. For each it places stone, soft and iron ore at one position, breaks each with player.breakBlock, and checks the spot is air. Finally it collects every class_1542 among world.entities and compares their items with soft, iron ingot, soft, iron ore. It also checks the pickaxe took four points of damage.

That test pins one path only. The sneak flag goes from true to false, never back. If the pickaxe latched the sneak state on the first break, or on the first smelt, the existing order still yields ingot while sneaking and ore while standing. Each ore is broken once per pass, so a pickaxe that smelted only the first ore of a run would pass too. And a recipe for the ore is always present, so nothing shows that the replacement depends on the recipe manager rather than on something hard-wired to iron ore.

The fix belongs in this file, because the file's job is to pin down what the pickaxe does. I want three new cases. The first breaks the ore while standing and then while sneaking, the reverse of the existing order. The second breaks the ore three times in one sneaking run. The third sneaks and breaks the ore in a world where no recipe is registered. None of these loosens anything the current test checks.

Writing three more tests with the same set-up copied each time would repeat the recipe registration, the place-break-check loop and the drop collection four times. That is the real awkwardness. I'll pull three private static helpers out of the existing test. addSmeltingRecipes registers one field_17546 recipe per item, each giving Game.IRON_INGOT, exactly as the loop does now. breakAll sets player.sneaking and places, breaks and checks air for each block given. drops streams world.entities for class_1542 and maps to the stack's item. All three use only calls the test already makes, in the same form, so nothing new is needed from elsewhere and no import changes.

I considered a parameterised test, or one generic helper that takes the whole script of sneak flags and blocks. A plain varargs block list per call reads closer to the present comments and keeps each case a few lines long. The existing test keeps its comments and asserts. It keeps creating the world, the pickaxe and the player before the soft block and its recipes, so its order of set-up does not move. The nested loop becomes a loop over the sneak flag that calls breakAll with stone, soft and iron ore. The air check after every break stays inside the helper, so every break in every test still asserts method_26215.

For the reversed order I break the ore standing, then sneaking, in a world with only the ore recipe. Under the lines as they are there is no such case. Under the new case the expected drops are Game.IRON_ORE_ITEM then Game.IRON_INGOT. That rests on the existing test's evidence that a standing break of the ore drops the ore item and a sneaking break with a recipe drops the ingot. Like the existing test, it relies on world.entities keeping spawn order.

For the repeated run, three sneaking breaks of Game.IRON_ORE should give three ingots in a row. The current test would show only one ingot per sneaking pass, so the new list of three ingots is the stronger statement.

For the missing recipe, I make a fresh world with Game.world(false), add no recipes, sneak and break the ore once. The expected drop is Game.IRON_ORE_ITEM alone. This probably depends on each Game.world call giving its own recipe manager, with nothing left over from other tests. The existing test registers its recipes through world.method_8433(), which suggests the manager belongs to the world, but that still has to be checked when the test first runs. If recipes were shared, this case would fail, and it would also expose an ordering dependency between tests that is worth knowing about.

I leave the durability check where it is and assert no damage counts in the new cases. The existing comment says six breaks cost four points and not every break wears the pickaxe. I don't know the rule behind that, so guessing a number for three ore breaks would pin an assumption, not behaviour. The soft block stays only in the existing test. Its comment already covers that soft drops itself even with a recipe.

Each new test creates its own world and player holding a new class_1799 of PICKAXE, and uses the same position as the existing test, new class_2338(0, 60, 0), with the player at 0, 64, 0. The new tests never touch the modifier, speed, damage or tooltip tests. The helpers go at the bottom of the class, after the tooltip test.

The header comment says the smelting test registers its own recipes so it can see which drops get replaced. With several smelting tests that wording becomes false, so I'll make it plural and add a sentence on the new cases: smelting follows the sneak state of each break, applies to every ore broken while sneaking, and needs a recipe.

A run should show the existing drop list unchanged: soft item, iron ingot, soft item, iron ore item, and damage four. It should also give ore then ingot for the reversed order, three ingots for the sneaking run, and a lone ore item without a recipe. Any divergence points at latching, once-only smelting or hard-wired output in the pickaxe.

@@ -1,9 +1,10 @@
 /*
  * Tests the dragon scale pickaxe: its main hand attribute modifiers, its mining speeds, extra
  * damage against a mob with group field_6289, swapping the drops of broken blocks while sneaking,
- * and its tooltip. The smelting test registers its own class_3956.field_17546 recipes in the
- * world's recipe manager, one of them for a newly built block, so it can see which drops get
- * replaced.
+ * and its tooltip. The smelting tests register their own class_3956.field_17546 recipes in the
+ * world's recipe manager, one of them for a newly built block, so they can see which drops get
+ * replaced. Further cases check that smelting follows the sneak state of each break, applies to
+ * every ore broken while sneaking, and needs a recipe.
  */
 package com.example;
 
@@ -94,25 +95,49 @@
         // and to use as recipe input.
         class_2248 soft = new class_2248(class_4970.class_2251.method_9637());
         new class_1747(soft, new class_1792.class_1793());
-        for (class_1792 ore : new class_1792[] {Game.IRON_ORE_ITEM, soft.asItem()}) {
-            world.method_8433().add(class_3956.field_17546, new class_3861(class_1856.method_8091(ore), new class_1799(Game.IRON_INGOT)));
-        }
+        addSmeltingRecipes(world, Game.IRON_ORE_ITEM, soft.asItem());
         class_2338 pos = new class_2338(0, 60, 0);
         // Sneaking breaks stone, soft and ore, then standing breaks them again. The expected drops
         // are soft, iron ingot, soft, iron ore. Stone drops nothing, only the ore is smelted while
         // sneaking, and soft drops itself even though it has a recipe.
         for (boolean sneaking : new boolean[] {true, false}) {
-            player.sneaking = sneaking;
-            for (class_2248 block : new class_2248[] {Game.STONE, soft, Game.IRON_ORE}) {
-                world.method_8652(pos, block.method_9564(), 3);
-                player.breakBlock(pos);
-                assertTrue(world.method_8320(pos).method_26215());
-            }
+            breakAll(world, player, pos, sneaking, Game.STONE, soft, Game.IRON_ORE);
         }
-        List<class_1792> drops = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack.method_7909()).toList();
-        assertEquals(List.of(soft.asItem(), Game.IRON_INGOT, soft.asItem(), Game.IRON_ORE_ITEM), drops);
+        assertEquals(List.of(soft.asItem(), Game.IRON_INGOT, soft.asItem(), Game.IRON_ORE_ITEM), drops(world));
         // Six breaks cost four points of damage, so not every break wears the pickaxe.
         assertEquals(4, pickaxe.getDamage());
+    }
+
+    @Test
+    void startsSmeltingOnceTheHolderSneaks() {
+        class_3218 world = Game.world(false);
+        class_3222 player = Game.player(world, new class_1799(PICKAXE), 0, 64, 0);
+        addSmeltingRecipes(world, Game.IRON_ORE_ITEM);
+        class_2338 pos = new class_2338(0, 60, 0);
+        // Standing first and sneaking second, the reverse of the order above. The ore drops itself
+        // and then an iron ingot, so the sneak state is read at every break.
+        breakAll(world, player, pos, false, Game.IRON_ORE);
+        breakAll(world, player, pos, true, Game.IRON_ORE);
+        assertEquals(List.of(Game.IRON_ORE_ITEM, Game.IRON_INGOT), drops(world));
+    }
+
+    @Test
+    void smeltsEveryOreBrokenWhileSneaking() {
+        class_3218 world = Game.world(false);
+        class_3222 player = Game.player(world, new class_1799(PICKAXE), 0, 64, 0);
+        addSmeltingRecipes(world, Game.IRON_ORE_ITEM);
+        // Three ores in one sneaking run give three ingots, not just the first.
+        breakAll(world, player, new class_2338(0, 60, 0), true, Game.IRON_ORE, Game.IRON_ORE, Game.IRON_ORE);
+        assertEquals(List.of(Game.IRON_INGOT, Game.IRON_INGOT, Game.IRON_INGOT), drops(world));
+    }
+
+    @Test
+    void needsARecipeToSmelt() {
+        class_3218 world = Game.world(false);
+        class_3222 player = Game.player(world, new class_1799(PICKAXE), 0, 64, 0);
+        // No recipe is registered in this world, so even while sneaking the ore drops itself.
+        breakAll(world, player, new class_2338(0, 60, 0), true, Game.IRON_ORE);
+        assertEquals(List.of(Game.IRON_ORE_ITEM), drops(world));
     }
 
     @Test
@@ -124,4 +149,27 @@
         assertEquals("A special mining tool ment to go into the depths to counter the Cave Dweller..", lines.get(0).getString());
         assertEquals(List.of(class_124.field_1061, class_124.field_1067), ((class_5250) ((class_5250) lines.get(0)).siblings.get(0)).formatting);
     }
+
+    // Registers one class_3956.field_17546 recipe per item, each giving an iron ingot.
+    private static void addSmeltingRecipes(class_3218 world, class_1792... ores) {
+        for (class_1792 ore : ores) {
+            world.method_8433().add(class_3956.field_17546, new class_3861(class_1856.method_8091(ore), new class_1799(Game.IRON_INGOT)));
+        }
+    }
+
+    // Places and breaks each block in turn at pos with the given sneak state, checking that the
+    // spot is air after every break.
+    private static void breakAll(class_3218 world, class_3222 player, class_2338 pos, boolean sneaking, class_2248... blocks) {
+        player.sneaking = sneaking;
+        for (class_2248 block : blocks) {
+            world.method_8652(pos, block.method_9564(), 3);
+            player.breakBlock(pos);
+            assertTrue(world.method_8320(pos).method_26215());
+        }
+    }
+
+    // The items of every dropped class_1542 in the world, in spawn order.
+    private static List<class_1792> drops(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack.method_7909()).toList();
+    }
 }
